The order confirmation row adapter builds and binds rows in a roundabout way. The bean for a row is looked up from the list twice. Its image address is read up to three times. The square image size is worked out twice for every inflated row. The screen width comes from a display call that the platform has long deprecated.

I'd like each of these values obtained once and then used, and the deprecated width lookup replaced with its supported equivalent. Rows must look exactly as they do today, with the same sizes, addresses and texts.

Today `getView` starts by declaring `ViewHolder holder = null;` and then assigns it in both branches of the `convertView == null` test. When a view is inflated it copies the image view's layout params into a new `LinearLayout.LayoutParams`. It sets `width` to `getImageViewWidth()` and then sets `height` to a second call of `getImageViewWidth()`. After that it checks `list.get(position) != null` and calls `list.get(position)` again to get the bean. Finally it calls `confirmOrderBean.getUrl()` once for the null test, once for `startsWith("http")`, and once more in whichever branch hands the address to `ImageLoader`.

None of this is wrong in its results, but it is the kind of code a reader has to check twice. The doubled `getImageViewWidth()` call does real work each time: a cast to `Activity`, a window manager lookup, a display lookup, and a `dip2px` conversion. The two calls give the same number only because nothing changes between them, and the reader has to convince themselves of that to believe the image really is square. The comment above the block says width and height get "the same computed value", and the code should say that directly.

The doubled `list.get(position)` is the same kind of thing. For the `List` implementations the activity probably passes, a second lookup is cheap, but the pattern of testing one expression and then re-fetching it to use it is a known awkward idiom. Reading `getUrl()` three times is the same again. A getter on a bean should be stable, but the code should not depend on that for its null guard to mean anything. With a local, the guard and the use are plainly about the same value.

The last item is `activity.getWindowManager().getDefaultDisplay().getWidth()`. `Display.getWidth()` has been deprecated for a long time, and the documentation points to `Display.getSize(Point)`. The deprecated method returns the x component of that same size, so switching gives an identical number on every device. That matters because I don't want any row to change size. I'll fill a `Point` and read `screenSize.x`, which needs an import of `android.graphics.Point`. `getSize` needs API level 13, and the app's minimum is very probably above that, though I still have to check it in the build configuration.

I could have gone further and used `context.getResources().getDisplayMetrics().widthPixels`, which would drop the `Activity` cast altogether. I'm not doing that. Display metrics and the window's display size can differ in multi-window and some decor situations, so it is not a guaranteed no-op. The class comment also states that the context must be an Activity because the size is read from its window. Keeping the window-based measurement keeps that comment true and keeps the numbers the same.

I also considered moving inflation to `LayoutInflater.from(context).inflate(R.layout.adapter_confirm_order, parent, false)`. That is the more modern idiom, but it changes behaviour. With a parent supplied, the root element's layout attributes start to apply, whereas `View.inflate(..., null)` throws them away. Rows could change height, so that belongs in a separate, deliberate change and not in this tidy-up.

For the width, I compute `int imageSize = getImageViewWidth();` once inside the inflate branch and assign it to both `layoutParams.width` and `layoutParams.height`. It stays inside that branch, so reused views still keep the size they were given on inflation, as the class comment describes. The comment above the block remains accurate as written.

For binding, I read the bean into a local with `ConfirmOrderBean confirmOrderBean = list.get(position);` and test `confirmOrderBean != null`. A null entry still skips the whole binding, so the "Null entries are skipped" comment stays true. Inside, `String url = confirmOrderBean.getUrl();` is read once. The condition becomes `url != null && url.startsWith("http")`, and the two `displayImage` calls use `url` and `httpUrl + url`. The comment about the null check needs a small rewording because it names `getUrl`. It now refers to the local, but it says the same thing: a null address still falls through to the prefixed branch.

That last point is an edge case I want to preserve exactly. Today a null address produces the base prefix followed by the literal text "null", because string concatenation with a null reference appends "null". With the local the concatenation is `httpUrl + url`, and `url` is null in that case, so the result is the same string. The short-circuit in the condition still keeps `startsWith` from being called on null.

Here are two examples. On a 1080-pixel-wide screen where `CommonUtil.dip2px(context, 32)` gives 96, the present code computes `(1080 - 96) * 175 / 570 = 302` twice and sets both sides to 302. The new code computes 302 once and sets both sides to it. The screen width itself comes out as 1080 from `screenSize.x`, just as it did from `getWidth()`. For a bean whose address is "a/b.jpg", both versions fail the `startsWith("http")` test and load the fixed base prefix followed by "a/b.jpg". For an address already starting with "http", both versions pass it through unchanged.

The holder declaration becomes `ViewHolder holder;` without the null initialiser. Both branches assign it before its first use, so the compiler's definite-assignment check covers it, and a future branch that forgot to assign would now fail to compile instead of failing with a null pointer at runtime. The text bindings for name, colour, quantity, price and size are untouched, with the same labels and the same getters. `getCount`, `getItem` and `getItemId` also stay as they are, so the constructor calls made from the confirm screen for both the gift list and the cart list behave exactly as before.

A test for this should pin down the values that must not move. Under a Robolectric-style harness with a fixed screen width and density, an inflated row's image params should have equal width and height matching the formula. A bean with a relative address should request the prefixed address, a bean with an "http" address should request it verbatim, and a bean with a null address should request the prefix plus "null". A null list entry should return the view with no text set, and a reused view should keep its original image size.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Point;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -58,7 +59,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
+		ViewHolder holder;
 
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.adapter_confirm_order, null);
@@ -72,9 +73,10 @@
 			
 			// Copies the inflated image's params and sets width and height to the same computed
 			// value, so the image is square.
+			int imageSize = getImageViewWidth();
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(holder.iv_product_img.getLayoutParams());
-			layoutParams.width = getImageViewWidth();
-			layoutParams.height = getImageViewWidth();
+			layoutParams.width = imageSize;
+			layoutParams.height = imageSize;
 			holder.iv_product_img.setLayoutParams(layoutParams);
 			
 			convertView.setTag(holder);
@@ -82,17 +84,17 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// Null entries are skipped and get no binding.
-		if (list.get(position) != null) {
-			ConfirmOrderBean confirmOrderBean = list.get(position);
+		ConfirmOrderBean confirmOrderBean = list.get(position);
+		if (confirmOrderBean != null) {
+			String httpUrl = "http://img.shop.example/100/";
+			String url = confirmOrderBean.getUrl();
 
-			String httpUrl = "http://img.shop.example/100/";
-
-			// The getUrl null check only guards the startsWith call; a null value still falls
+			// The url null check only guards the startsWith call; a null value still falls
 			// through to the prefixed branch.
-			if (confirmOrderBean.getUrl() != null && confirmOrderBean.getUrl().startsWith("http")) {
-				ImageLoader.getInstance().displayImage(confirmOrderBean.getUrl(), holder.iv_product_img);
+			if (url != null && url.startsWith("http")) {
+				ImageLoader.getInstance().displayImage(url, holder.iv_product_img);
 			} else {
-				ImageLoader.getInstance().displayImage(httpUrl + confirmOrderBean.getUrl(), holder.iv_product_img);
+				ImageLoader.getInstance().displayImage(httpUrl + url, holder.iv_product_img);
 			}
 
 			holder.tv_name_order.setText(confirmOrderBean.getName());
@@ -112,7 +114,9 @@
 	 */
 	private int getImageViewWidth() {
 		Activity activity = (Activity) context;
-		int screenWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
+		Point screenSize = new Point();
+		activity.getWindowManager().getDefaultDisplay().getSize(screenSize);
+		int screenWidth = screenSize.x;
 		
 		int imageWidth = (screenWidth - CommonUtil.dip2px(context, 32)) * 175 / 570;
 
